The outline drawn behind the text is always 20 px wide and always red. That is far too heavy for small text, and any screen wanting another colour cannot use this view. Code in any package should be able to set the outline's width in pixels and its colour at any time, have the view redraw with the new look, and read both values back. A width of zero or less should mean no outline at all. Views that set nothing must keep today's 20 px red outline.

The outline comes from a second `TextView`, `strokeView`, whose paint is switched to `Paint.Style.STROKE` and which is drawn before this view's own text. Its look is settled in `initStroke`, where the width is the literal 20 and the colour is `Color.RED`. Both constructors go through that method, and `strokeView` is private, so nobody using the view has a way to ask for anything else.

The fixed width matters because it is in pixels and does not follow the text size. A stroke is centred on the glyph edge, so 20 px puts about 10 px outside each edge, with the inner half covered by the normal fill. On large headline text that is a bold outline. On text around 30 px high it probably merges neighbouring letters into a red block.

I want two properties, width and colour, each with a setter and a getter, starting from the values used now. Reading them from layout XML would be handy too, but custom attributes need a resource declaration outside this class, and that can come later on top of the setters. I also considered exposing `strokeView` or its paint. That would let callers break the stroke style or the text syncing, and they would still have to know which view to invalidate.

The redraw is the part that is easy to get wrong. `strokeView.setTextColor` invalidates `strokeView`, but that view is never added to a parent, so its request reaches no window. Changing the stroke width on its paint invalidates nothing at all. Each setter therefore has to call `invalidate()` on this view, whose `onDraw` then paints the outline again. I don't ask for a new layout: the outline's width reserves no room today, and a wide stroke may already run past the bounds, so keeping the measured size independent of it is consistent.

Zero needs special care. In Android's `Paint`, a stroke width of 0 means a hairline, not nothing, so passing it straight through would leave a thin red line around every letter. The setter keeps the value, and `onDraw` skips `strokeView.draw(canvas)` unless the width is above zero. Skipping the whole call also avoids painting any background the second view may have taken from the shared attributes, and this view still draws its own. Negative widths are meaningless, so I clamp them to 0 rather than throw, and the getter then reports 0.

Take a caller that wants a 6 px blue outline. Under the present lines there is no call to make, and the text gets 20 px of red. With the new lines, `setStrokeWidth(6)` stores 6, sets it on the outline's paint and invalidates, and `setStrokeColor(Color.BLUE)` does the same for the colour, so the next draw shows about 3 px of blue outside each edge. With `setStrokeWidth(-4)` the stored width becomes 0, `onDraw` goes straight to `super.onDraw(canvas)`, and plain text appears. A later `setStrokeWidth(20)` brings the outline back in whatever colour was last set.

The class itself is package-private, which is enough for inflating it from a layout but not for calling new methods on it from an activity in another package. Setters nobody outside can reach would be pointless, so the class becomes public. That only widens access, and existing layouts keep working. The comment at the top also states a fixed 20 px red stroke, which would stop being true, so it has to describe the defaults and the zero case.

Initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so `strokeWidth` and `strokeColor` already hold 20 and red when `initStroke` reads them. A view that never touches the setters therefore gets the same paint values as now. Setting a value that is already in force returns early, which spares a redraw when a caller applies the same style repeatedly.

A test should pin down that a fresh view reports 20 and `Color.RED` from both constructors, that each setter is reflected by its getter, and that a negative width reads back as 0. Drawing onto a bitmap canvas can cover the rest: outline-coloured pixels appear for a positive width, none appear for 0, and they return once the width is raised again. It is also worth checking that the measured size is the same before and after a width change.

@@ -1,6 +1,7 @@
 /*
  * Outlines text with a second TextView built from the same attributes, which is never added to a
- * parent. That view is drawn with a 20 px red stroke underneath this view's own text. Measure,
+ * parent. That view is drawn as a stroke underneath this view's own text, 20 px wide and red until
+ * setStrokeWidth or setStrokeColor says otherwise; at width 0 it is not drawn at all. Measure,
  * layout and layout-param calls are mirrored onto it, and onMeasure copies the text across
  * whenever it differs, so the outline follows text changes.
  */
@@ -19,7 +20,7 @@
 /**
  * 描边文字：在自身文字下方绘制一层同样内容的描边TextView
  */
-class StrokeTextView extends TextView {
+public class StrokeTextView extends TextView {
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attrs, so it picks up the same XML text attributes as this view.
@@ -27,15 +28,20 @@
         initStroke(context, attrs);
     }
 
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+
     private TextView strokeView = null;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
 
     private void initStroke(Context context, AttributeSet attrs) {
         TextPaint paint = strokeView.getPaint();
 
-        paint.setStrokeWidth(20);//描边的宽度，单位是px
+        paint.setStrokeWidth(strokeWidth);//描边的宽度，单位是px
         paint.setStyle(Paint.Style.STROKE);//设置空心
-        strokeView.setTextColor(Color.RED);//幕后的颜色
+        strokeView.setTextColor(strokeColor);//幕后的颜色
         // Gravity is copied once, at construction; later setGravity calls on this view are not
         // mirrored.
         strokeView.setGravity(getGravity());//设置一样方向
@@ -45,7 +51,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline is painted first so that the normal text fill covers the inner half of the
         // stroke.
-        strokeView.draw(canvas);
+        // A Paint stroke of width 0 is a hairline, so "no outline" means not drawing it at all.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -74,6 +83,40 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * 设置描边的宽度，单位是px；小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeView.getPaint().setStrokeWidth(newWidth);
+        // strokeView has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边的颜色，传入颜色值而不是资源id
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeView = new TextView(context, attrs, defStyleAttr);
